Once the sort button has switched the trip overview to the other order, tapping a row can open a different event from the one shown. Long-pressing a row and confirming the deletion can likewise delete a different event, whose photos go with it. Every reload also throws the list back to the top: after deleting an entry and after returning from editing or adding one. Turning the device brings back the default order. Taps and deletions must act on the row that was touched. Reloads should keep the reader's place, and the chosen order should survive re-creation of the screen.

The list in this screen is built in fillList. When sortDesc is true the adapter gets trip.getTripEvents(). When it is false, after one tap on the sort button, the adapter gets trip.getTripEventsRevert(). The two handlers that turn a row position back into an event ignore that choice. onListItemClick and onLongListItemClick both call trip.getTripEvents().get(position), whatever order is on screen. The position the ListView reports is a row in the displayed list, so the lookup only agrees with the screen in the default order.

Going by its name and by the comment in fillList's else branch, getTripEventsRevert probably returns the same events in reverse order. Take a trip with events A, B and C, where getTripEvents gives A, B, C and the reverted list gives C, B, A. After one tap on the sort button, row 0 shows C. A plain tap on it opens A in TripEventDetail. A long press on it builds the delete dialog around A. Confirming calls fileHelper.deleteEventPhotos(A) and dbAdapter.deleteTripEvent(A). The user loses an entry they never touched, together with its photos. Only the middle row of an odd-length list happens to work.

The cure is to have one list that both the adapter and the handlers read. fillList keeps the list it hands to TripEventAdapter in a new field, and both click handlers index that field. I prefer this to having the handlers repeat the sortDesc test and call getTripEventsRevert again. The reverted list is probably built fresh on each call, which would be wasted work. More importantly, the rule "position means what the adapter was given" should hold in one place only. A second sort mode would otherwise need updating in three spots. With the field in place, the example gives C for row 0 in both handlers, and the deletion removes what the user pressed.

The field starts as an empty ArrayList, so it is never null. fillList always runs in onCreate before any click listener exists, so by the time a row can be tapped the field holds the loaded list. The delete dialog still captures the event as final at long-press time. That behaviour does not change; only the source of the event does.

The second weakness is the scroll position. fillList ends with setListAdapter on a new adapter, and a ListView given a new adapter starts again at its first row. fillList runs after a deletion and from onActivityResult, which fires after returning from an event's detail screen, from a new entry or from help. So a user deep in a long trip who edits or deletes one entry lands back at the top every time. For a trip log that is edited row by row, this is the most noticeable awkwardness after the wrong-row bug.

I want fillList to take a flag that says whether to keep the place. With keepPosition true, it reads getFirstVisiblePosition() and the top of the first child, minus the list's top padding, before it reloads. After setListAdapter it calls setSelectionFromTop with those two values; setSelectionFromTop counts its offset from inside the top padding, which is why the padding is subtracted. With false it starts at the top, as today. The deletion path and onActivityResult pass true. The sort toggle passes false, because the order is reversed and the old first row now sits at the other end, so the old offset would land somewhere meaningless. The first call in onCreate passes false as well, since nothing is on screen yet.

Reading the position only when getChildCount() is above zero covers the empty list and the first layout. In both cases there is nothing to remember, and the position stays at -1, which means no restore. The restore step needs one clamp. After a deletion near the end, the remembered first row can lie past the new end of the list. Say the list has 30 events, the last one is the first visible row at position 29, and it is deleted. The reloaded list has 29 entries, so position 29 no longer exists. I clamp to count - 1, here 28, and drop the offset to 0 so the last row sits cleanly at the top. In the ordinary case nothing needs clamping. With 30 events, first visible row 20 and row 22 deleted, the new list of 29 shows row 20 again at the same offset. Today it shows row 0.

The third gap is re-creation. sortDesc is a plain field initialised to true, and onCreate never reads savedInstanceState. After a rotation, the list goes back to descending order and the button goes back to its layout default, even though the user had switched to ascending. I add onSaveInstanceState to store sortDesc under a private key. onCreate reads it back before the first fillList, defaulting to true so a fresh launch behaves as now.

I deliberately do not save the scroll position myself. The ListView's own saved state is probably restored by the framework after onCreate has set the adapter. Once the order is restored too, that index refers to the same event again. Saving the position by hand on top of that would fight the framework for no gain.

Restoring the order means the button icon must match it from the start, not only after a tap. The icon swap currently lives inline in the sort click handler. I move it into a small method and call it from that handler. I also call it once in onCreate, after buttonSort has been looked up. The first fillList runs before buttonSort is assigned, so the call cannot go into fillList. I place it just before the long-press wiring, where buttonSort already exists. The sort handler now flips the flag, updates the icon and reloads from the top.

Comments that the work makes false need mending. The sortDesc javadoc should say the value survives re-creation. The comment in onListItemClick says the position indexes the events of the most recently loaded trip; it now indexes the rows as shown. The comments at the two reload calls should say that the place is kept. The else-branch example in fillList stays true and stays.

Nothing outside the class changes. fillList is private, so its new parameter concerns no other class, and the intent extras, request codes and footer tags stay as they are. The trip screen is still opened from the trip list and from TripDetail with the same "tripid" extra. The banner test drives dispatchTouchEvent, which I leave alone. The mail actions keep using trip, which fillList still replaces on every reload. No new imports are needed: ListView, View, List and ArrayList are already imported.

A test should pin down the row mapping first. Load a trip with three events and tap the sort button once. Then check that a click on position 0 starts TripEventDetail with the id of the event that getTripEventsRevert puts first, and that confirming a delete on position 0 removes that event. A second case deletes an entry from a scrolled list and asserts that getFirstVisiblePosition() is unchanged afterwards. A third deletes the last visible row at the end and checks the clamp to count - 1. A fourth re-creates the activity after a sort tap and checks that the adapter shows the reverted order and that the ascending icon is set.

@@ -51,9 +51,17 @@
 	private Trip trip;
 	/**
 	 * True makes fillList use getTripEvents(), false uses getTripEventsRevert(); the sort button
-	 * flips it and swaps the icon.
+	 * flips it and swaps the icon. It is kept across re-creation of the activity, for example on
+	 * rotation.
 	 */
 	private boolean sortDesc = true;
+	/** Key under which sortDesc is saved when the activity may be re-created. */
+	private static final String STATE_SORT_DESC = "sortdesc";
+	/**
+	 * The events exactly as handed to the list adapter by the last fillList, so a list position
+	 * always names the event shown in that row, whichever sort order is active.
+	 */
+	private List<TripEvent> shownEvents = new ArrayList<TripEvent>();
 	private FenmeLiaPreferences pref;
 	/**
 	 * Request code 0 is used for every startActivityForResult here, and onActivityResult ignores
@@ -91,8 +99,12 @@
         trip = new Trip();
         trip.setId(tripId);
         
+        // Restore the sort order chosen before the activity was re-created.
+        if (savedInstanceState != null) {
+        	sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, true);
+        }
         // Button Icons
-        fillList();
+        fillList(false);
         // fillList has already run above, so the headline and list are filled before any click
         // handler exists.
         buttonEdit = (ImageButton)findViewById(R.id.button_edit);
@@ -110,13 +122,10 @@
 			@Override
 			public void onClick(View v) {
 				sortDesc = !sortDesc;
-				if (sortDesc) {
-					buttonSort.setImageResource(R.drawable.sort_desc_32x32);
-				}
-				else {
-					buttonSort.setImageResource(R.drawable.sort_asc_32x32);
-				}
-				fillList();
+				updateSortIcon();
+				// The order is reversed, so the old scroll position means nothing; start at the
+				// top.
+				fillList(false);
 			}
 		});
         
@@ -142,6 +151,9 @@
 		footerHelper.fillFooter(0, menuEntryList);        
 		
 		
+		// buttonSort exists now, so show the icon for the sort order restored above.
+		updateSortIcon();
+		
 		ListView lv = getListView();
         // Returning true consumes the long press, so onListItemClick does not also fire for it.
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -157,8 +169,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
-    	// position indexes the events of the most recently loaded trip.
-    	final TripEvent tripEvent = trip.getTripEvents().get(position);
+    	// position indexes the rows as shown, in the sort order that is active.
+    	final TripEvent tripEvent = shownEvents.get(position);
     	Intent i = new Intent(TripOverview.this, TripEventDetail.class);
 		i.putExtra("tripid", trip.getId());
 		i.putExtra("tripeventid", tripEvent.getId());
@@ -169,7 +181,8 @@
     
     protected void onLongListItemClick(View v, int position, long id) {
     	// Declared final so the nested dialog listeners can use it after this method returns.
-    	final TripEvent tripEvent = this.trip.getTripEvents().get(position);
+    	// The row as shown, so the entry deleted is the one the user pressed in either sort order.
+    	final TripEvent tripEvent = shownEvents.get(position);
     	ArrayList<MenuEntry> menuList = new ArrayList<MenuEntry>();
 		menuList.add(new MenuEntry(R.drawable.blank_line, pref.getTexte().DELETE));
 	    MenuListAdapter adapter = new MenuListAdapter(this, menuList);
@@ -198,8 +211,9 @@
 	    							dbAdapter.deleteTripEvent(tripEvent);
 	    							dbAdapter.close();
 	    							Helper.showMessage(TripOverview.this, pref.getTexte().MESSAGE_ENTRY_REMOVED);
-	    							// Reloads from the database so the removed entry disappears.
-	    							fillList();
+	    							// Reloads from the database so the removed entry disappears;
+	    							// the list stays where it was scrolled.
+	    							fillList(true);
 								}
 	    					})
 	    				
@@ -272,11 +286,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
-    	// Every returning child activity, whatever its result code, causes a full reload.
-    	fillList();
-    }
-    
-    private void fillList() {
+    	// Every returning child activity, whatever its result code, causes a full reload that
+    	// keeps the scroll position.
+    	fillList(true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the sort order is kept here; the events themselves are reloaded from the database.
+    	outState.putBoolean(STATE_SORT_DESC, sortDesc);
+    }
+    
+    /**
+     * Shows the sort icon that matches sortDesc.
+     */
+    private void updateSortIcon() {
+    	if (sortDesc) {
+    		buttonSort.setImageResource(R.drawable.sort_desc_32x32);
+    	}
+    	else {
+    		buttonSort.setImageResource(R.drawable.sort_asc_32x32);
+    	}
+    }
+    
+    /**
+     * Reloads the trip and rebuilds the list adapter. With keepPosition true the first visible row
+     * and its offset are read before the adapter is replaced and applied again afterwards, so a
+     * reload does not jump back to the top; with false the list starts at the top.
+     */
+    private void fillList(boolean keepPosition) {
+    	ListView lv = getListView();
+    	int firstPosition = -1;
+    	int firstTop = 0;
+    	if (keepPosition && lv.getChildCount() > 0) {
+    		firstPosition = lv.getFirstVisiblePosition();
+    		firstTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    	}
     	FenmeLiaDbAdapter dbAdapter = new FenmeLiaDbAdapter();
     	dbAdapter.open(this);	
     	// The field is replaced, so list clicks and the mail actions use this fresh copy.
@@ -284,16 +330,35 @@
     	dbAdapter.close();
     	TextView headline = (TextView)findViewById(R.id.text_headline);
         headline.setText(trip.getName());
-        TripEventAdapter tripEventAdapter;
         if (sortDesc) {
-        	tripEventAdapter = new TripEventAdapter(this, trip.getTripEvents(), pref.getTexte());
+        	shownEvents = trip.getTripEvents();
         }
         else {
         	// For example, after one tap on the sort button sortDesc is false and this branch
         	// shows getTripEventsRevert().
-        	tripEventAdapter = new TripEventAdapter(this, trip.getTripEventsRevert(), pref.getTexte());
+        	shownEvents = trip.getTripEventsRevert();
         }
-        setListAdapter(tripEventAdapter);
+        // List clicks and long presses look up shownEvents, so they always name the row that was
+        // touched.
+        setListAdapter(new TripEventAdapter(this, shownEvents, pref.getTexte()));
+        restoreScrollPosition(lv, firstPosition, firstTop);
+    }
+    
+    /**
+     * Scrolls back to firstPosition with the given offset; a negative position leaves the list at
+     * the top. After a deletion the old first row may no longer exist, so the position is clamped
+     * to the last remaining row.
+     */
+    private void restoreScrollPosition(ListView lv, int firstPosition, int firstTop) {
+    	int count = shownEvents.size();
+    	if (firstPosition < 0 || count == 0) {
+    		return;
+    	}
+    	if (firstPosition >= count) {
+    		firstPosition = count - 1;
+    		firstTop = 0;
+    	}
+    	lv.setSelectionFromTop(firstPosition, firstTop);
     }
     
     //Banner click
